The rule that decides whether J050 must exist keeps its tax-form codes inside two pattern strings buried in a deeply nested condition, mixed in with fetching record 0010. FORMA_TRIB is fetched again for every test, and the forbidden answer is spelled out twice. That makes the list of codes hard to check against the documented rule and easy to break when a code is added. Make the codes readable as plain lists and the decision readable on its own, separate from the lookup. Every combination of FORMA_TRIB and TIP_ESC_PRE must keep giving the answer it gives today.

The decision this rule makes is small: record 0010 carries a FORMA_TRIB, some codes make J050 mandatory outright, some make it mandatory only when TIP_ESC_PRE is C, and everything else means J050 must not exist. The present code says this through a null check, an emptiness check and a compound condition nested inside one another, with the codes written as the patterns "1|2|3|4|10" and "5|7|8|9". To confirm which codes are covered I have to parse alternations in the middle of a try block that has just finished fetching the record.

There is also repetition that hides the shape of the rule. FORMA_TRIB is read from the record once for the emptiness test and again for each pattern, and NAO_DEVE_EXISTIR is returned both at the end of the try and after the catches. Neither is a wrong result, but anyone adding a code has to work out whether the two returns differ in meaning. They do not: one covers a missing record or an unmatched code, the other covers a caught exception, and both give the same answer.

I want the codes as data and the decision as its own step. Two constant sets hold the codes, one for those that always require J050 and one for those that depend on TIP_ESC_PRE. A private method, exigeJ050, takes the record 0010 already found and answers yes or no. The public method then only turns a yes into OBRIGATORIO and lets every other outcome reach the single NAO_DEVE_EXISTIR at the end.

Swapping a pattern for a set lookup is safe only because matches tests the whole value. With "1|2|3|4|10", the value 10 is accepted as the alternative 10, and a value such as 12 is rejected even though it starts with 1. Set membership by string equality draws exactly the same line, because the patterns contain nothing but literal codes. A value with a stray space is refused by both forms, and I deliberately do not trim it, since that would change results nobody asked to change.

Taking concrete values, FORMA_TRIB 10 satisfies the first pattern today and returns OBRIGATORIO; under the new lines it is found in the first set and exigeJ050 returns true, so the answer is OBRIGATORIO again. FORMA_TRIB 7 with TIP_ESC_PRE C fails the first pattern, passes the second and the comparison with C, and is mandatory; the new method misses the first set, finds 7 in the second and makes the same comparison. With 7 and any other TIP_ESC_PRE the comparison fails in both forms and the result is NAO_DEVE_EXISTIR. FORMA_TRIB 6 is in neither list and is forbidden in both.

One detail I want to preserve is when TIP_ESC_PRE is read. The existing condition short-circuits, so that field is touched only for 5, 7, 8 or 9. Reading both fields up front would look tidier, but a record 0010 with FORMA_TRIB 1 and an unusable TIP_ESC_PRE could then fail where it now succeeds. The new method therefore returns for the always-mandatory codes first and fetches TIP_ESC_PRE only behind the second set. Writing the comparison as "C".equals(...) also keeps a null value harmless.

Exceptions need some care as well. The public method catches ExcecaoRegistroCorrompido, and reading a field is probably one of the calls that can raise it, so exigeJ050 declares it and lets it travel to the existing catch. There it is still printed and still ends in NAO_DEVE_EXISTIR. I leave that policy alone: whether a failed read should forbid the record is a separate question of behaviour, and mixing it into this work would make the equivalence harder to judge.

I consider a switch on the code, which would also remove the patterns, but it spreads the codes over case labels and still has to treat TIP_ESC_PRE specially in the middle. Precompiled patterns would keep the notation I am trying to get away from. Sets need only java.util, and the file already imports from there. The header comment gains a sentence saying where the codes live, so that a reader starting at the top is sent to the lists.

A test should pin the whole table rather than a sample: 1, 2, 3, 4 and 10 mandatory whatever TIP_ESC_PRE holds; 5, 7, 8 and 9 mandatory with C and forbidden with another value or null; 6, 11 and 12 forbidden; and an empty FORMA_TRIB forbidden. It is also worth one case where TIP_ESC_PRE cannot be read while FORMA_TRIB is 1, expecting OBRIGATORIO, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Makes the record mandatory or forbidden from the FORMA_TRIB and TIP_ESC_PRE fields of record
  * 0010, which comes from the session or, when absent there, from an unfiltered database query. It
  * never returns FACULTATIVO: a missing 0010, an empty FORMA_TRIB, a non-matching code or a
- * persistence error all give NAO_DEVE_EXISTIR.
+ * persistence error all give NAO_DEVE_EXISTIR. The FORMA_TRIB codes are listed in the two
+ * constants of the class; a code in neither of them is a non-matching one.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -17,7 +18,10 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -30,6 +34,14 @@
 	implements 
 		IObrigatoriedade
 {	
+
+	// FORMA_TRIB codes that make J050 mandatory whatever TIP_ESC_PRE holds.
+	private static final Set<String> FORMAS_TRIB_OBRIGATORIAS = 
+		new HashSet<String>(Arrays.asList("1", "2", "3", "4", "10"));
+
+	// FORMA_TRIB codes that make J050 mandatory only when TIP_ESC_PRE is C.
+	private static final Set<String> FORMAS_TRIB_DEPENDENTES_TIP_ESC_PRE = 
+		new HashSet<String>(Arrays.asList("5", "7", "8", "9"));
 
 	@Override
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, 
@@ -45,22 +57,10 @@
                         registro0010 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0010"), new ArrayList<FiltroCampoValorComparador>());
                     }
 
-                    if(registro0010 != null){
-                        // An empty FORMA_TRIB skips the pattern tests and falls through to
-                        // NAO_DEVE_EXISTIR.
-                        if(!Campo.verificaVazio(registro0010.getCampo("FORMA_TRIB").getValor())){
-                            // matches tests the whole value. FORMA_TRIB 10 or 1 is mandatory, and
-                            // 7 with TIP_ESC_PRE C is mandatory, while 7 with any other
-                            // TIP_ESC_PRE, 6 or 11 is forbidden.
-                            if(registro0010.getCampo("FORMA_TRIB").getValor().matches("1|2|3|4|10") || 
-                                    (registro0010.getCampo("FORMA_TRIB").getValor().matches("5|7|8|9") && "C".equals(registro0010.getCampo("TIP_ESC_PRE").getValor())) ){
-
-                                return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
-                            }
-                        }
+                    // Every other outcome falls through to the NAO_DEVE_EXISTIR at the end.
+                    if(registro0010 != null && exigeJ050(registro0010)){
+                        return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
                     }
-
-                    return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 		} 
 		catch (ExcecaoRegistroCorrompido e) {	
 			// Errors from the lookup are printed and end in the same NAO_DEVE_EXISTIR as an
@@ -73,4 +73,19 @@
         return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 	}
 
+	// TIP_ESC_PRE is read only for the FORMA_TRIB codes that depend on it.
+	private boolean exigeJ050(Registro registro0010) throws ExcecaoRegistroCorrompido 
+	{
+		String formaTrib = registro0010.getCampo("FORMA_TRIB").getValor();
+
+		if(Campo.verificaVazio(formaTrib)){
+			return false;
+		}
+		if(FORMAS_TRIB_OBRIGATORIAS.contains(formaTrib)){
+			return true;
+		}
+		return FORMAS_TRIB_DEPENDENTES_TIP_ESC_PRE.contains(formaTrib) 
+			&& "C".equals(registro0010.getCampo("TIP_ESC_PRE").getValor());
+	}
+
 }
